Each balance change keeps its transaction amount and resulting balance only as text, such as "500.00". Anything that wants to add up, compare or sort these amounts must parse the strings itself and cope with blank or malformed values. The bean should also offer both amounts as exact decimal numbers, with an unusable value reported as absent rather than throwing.

The bean holds four strings: CreateDate, TransType, TransAmount and AmountAfter. It writes them to a Parcel and reads them back in the same order. The getters return the raw text, which is right for the list screen: it puts getTransAmount() and getAmountAfter() straight into text views. Nothing in the class treats the two money fields as numbers, though. The sample comment shows "500.00" for both. So any caller that wants a total, a check that a balance went down, or an ordering by amount has to parse the text itself. Each such caller would also decide on its own what to do with an empty string, stray spaces, or a value that is not a number at all.

I want two extra accessors on the bean, one for each money field, that return a java.math.BigDecimal. I choose BigDecimal over double because these are currency amounts with two decimal places. Binary floating point would make sums like 0.10 plus 0.20 come out slightly wrong, while BigDecimal keeps "500.00" as exactly 500.00 with scale 2. I keep the existing String getters and setters exactly as they are. The list screen and any JSON mapping probably rely on those names and types. The new methods are added beside them, and the setters and getters stay untouched.

Both accessors share one private static helper. A null field returns null. The text is trimmed, and an empty result also returns null. Otherwise the helper tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. For this feature a missing or unparseable amount is best reported as "no number", not as a crash inside an adapter, and the null makes that case explicit to the caller. Mapping it to zero would instead hide bad data inside any total.

Some examples. With TransAmount set to "500.00", getTransAmount() still returns "500.00", and getTransAmountValue() returns 500.00 with scale 2. With AmountAfter set to " 12.5 ", the String getter still returns the text with its spaces, and getAmountAfterValue() returns 12.5. An empty string, as CreateDate is in the sample, or text like "1,000.00" with a grouping comma yields null from the numeric accessor. BigDecimal does not accept grouping separators. A test should pin down these cases, plus a null field, so that nobody later swaps the parser for one that is more lenient or that throws.

Parcelling is unaffected. writeToParcel and the Parcel constructor still move the same four strings in the same order. The numeric values are computed on demand and never stored, so there is no new field to keep in step with CREATOR and no change to what is stored or sent. TransType stays a plain code string, and I deliberately do not derive any sign or direction from it, since the class assigns no meaning to its codes. The only other change needed is the java.math.BigDecimal import.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PaymentBean implements Parcelable {
     /**
@@ -98,4 +100,33 @@
     public void setAmountAfter(String amountAfter) {
         AmountAfter = amountAfter;
     }
+
+    /**
+     * TransAmount as an exact decimal, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getTransAmountValue() {
+        return toDecimal(TransAmount);
+    }
+
+    /**
+     * AmountAfter as an exact decimal, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getAmountAfterValue() {
+        return toDecimal(AmountAfter);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
